The permissions this plugin needs are written out twice, once for the tap on the panel entry and once for the check after the user returns from the app's permission settings. Only a comment asks maintainers to keep the two in step. The set should be stated in one place, so the later check cannot drift from what was requested. Behaviour must stay exactly as it is today.

Both onClick and onAppPermissionSetUiResult begin by building a local hasPermission array of seven Manifest.permission entries, and each passes it to PermissionUtil.checkPermissions. The two arrays are identical today, down to the order and the remarks beside them. What keeps them identical is a comment in onClick saying that both have to change together, or the later check will not match what was requested. That is a rule the code could enforce by itself, and nothing at the second array reminds anyone of it.

The cost shows up with the next permission. Suppose an eighth entry is added in onClick only. A user who holds the first seven but not the eighth fails the check on tap. After a visit to the settings without granting it, onAppPermissionSetUiResult still tests only seven, so granted should come out true and the guarded branch runs without the eighth permission. With one list feeding both methods, the same slip cannot happen: the later check tests all eight, granted is false, and nothing happens there, as the comment below that check already promises.

I put the list in a small private static method, obtainRequiredPermissions, and let both methods fill their existing hasPermission variable from it. A static final array would be the more usual shape, but it would be one mutable object shared by every use. The comment in onClick indicates that its array also serves the permission request, so it probably travels into code outside this class. Today each call creates its own array, and a method returning a new one keeps that property without my having to check what the receiver does with it. Keeping the local name also means the lines that use hasPermission need no change.

I leave the two checkPermissions calls apart. One takes currentFragment.getContext() and the other fragment.getActivity(), and folding them together would mean choosing one of the two, which is a separate question from the duplicated list. The comment about keeping the lists in step goes away, since it would no longer be true, and a comment on the new method says what the list is for and why it is built on each call. The existing Chinese remarks move along with the entries they describe.

For today's inputs nothing differs. With all seven permissions held, both methods pass the same seven strings in the same order before and after, and should get true. With only RECORD_AUDIO missing, both should get false, again before and after. A test worth having would capture the array that reaches checkPermissions from each of the two methods and assert that the contents and order are equal, and that the set is the present seven. That pins down the agreement itself and would catch anyone reintroducing a second list that differs from the first.

@@ -43,16 +43,7 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        // The same list appears again in onAppPermissionSetUiResult, so change both together or
-        // the later check will not match what was requested.
-        String[] hasPermission = new String[]{   //以下为安卓权限管理，这里还需要做相关的权限请求处理才能使用
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.RECORD_AUDIO,   //麦克风
-                Manifest.permission.ACCESS_NETWORK_STATE};
+        String[] hasPermission = obtainRequiredPermissions();
         boolean granted = PermissionUtil.checkPermissions(currentFragment.getContext(), hasPermission);
         if (granted) {
             // The screen is found by an implicit action, so its intent filter must declare exactly
@@ -106,9 +97,11 @@
         fragment.getContext().startActivity(intent);
     }
 
-    @Override
-    public void onAppPermissionSetUiResult(Fragment fragment, RongExtension extension, int requestCode) {
-        String[] hasPermission = new String[]{   //以下为安卓权限管理，这里还需要做相关的权限请求处理才能使用
+    // The permissions needed before the camera screen may open, used by the check on a tap and by
+    // the check after the settings screen. A new array is built on each call, so no caller can
+    // alter the list that another one sees.
+    private static String[] obtainRequiredPermissions() {
+        return new String[]{   //以下为安卓权限管理，这里还需要做相关的权限请求处理才能使用
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
@@ -116,6 +109,11 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.RECORD_AUDIO,   //麦克风
                 Manifest.permission.ACCESS_NETWORK_STATE};
+    }
+
+    @Override
+    public void onAppPermissionSetUiResult(Fragment fragment, RongExtension extension, int requestCode) {
+        String[] hasPermission = obtainRequiredPermissions();
         boolean granted = PermissionUtil.checkPermissions(fragment.getActivity(), hasPermission);
         // If anything is still missing, nothing happens here and no new request is made.
         if (granted) {
